The notice list can show the wrong notices when requests overlap. If a load-more is still running when the doctor taps another category, the new category's notices may be appended to the old list, and the late page then replaces everything. A failed refresh also makes the next pull-up fetch pages already on screen.

The list should always belong to one category, with pages in order, whatever order responses arrive in. Reloading should make pull-up usable again after the end was reached. A category with no data should show an empty list. A pull-up during a running request should simply end.

The trouble starts with what the callback in `getAppMsg` knows about the request it answers, which is nothing. It looks at `refresh` and `loadMore`, two fields on the fragment, at the moment the response arrives. Those fields describe whatever was started or finished most recently. With one request at a time the two views agree. With two in flight they do not, and nothing prevents two: a category tap, a bus event and a pull-up can each start a fetch while another is pending.

Take a list holding pages 1 to 3, 45 notices, with `page` at 3. The doctor pulls up, so `page` becomes 4 and `loadMore` becomes true. Before the answer comes, the doctor taps another category. That sets `page` to 1 and calls `getAppMsg(false)`, but leaves `loadMore` true. If the tap's response lands first, it enters the load-more branch and its 15 notices are appended to the 45 old ones. The late page 4 then finds neither flag set and goes through `adapter.refresh`, so the screen ends with 15 notices of the old category while the new one is selected.

The failure path has a similar flaw. If the requests fail in that same situation, the first failure runs `page--` with `page` already at 1, and the counter drops to 0. The rollback assumes that the counter still holds the value the load-more put there, and a tap or a refresh breaks that assumption.

There is also a fault that needs no overlap. `freshData` sets `page` to 1 before the server has answered. If that refresh fails with an ordinary error code, the 45 notices stay on screen but `page` is now 1. The next pull-up asks for page 2 and appends notices that are already in the list. So the counter is wrong whenever it moves ahead of the data it is supposed to describe.

I considered clearing `loadMore` in the category tap and `refresh` in the other entry points. That handles the first example in one arrival order only: the tap's response would replace the list, and then the old page 4 would replace it again, because a late response still has no mark saying it is late. Blocking category taps while something is loading would avoid the race too, but it makes the strip feel dead on a slow network, and a push event could still collide.

So I give every fetch its own small immutable description: why it runs, which page it asks for and which category filter it uses. The callback captures that object. A single field, `currentRequest`, holds the one whose answer may change the list. A first-page request always takes that slot. When a response arrives and its request is no longer in the slot, its data is dropped. Comparing references is enough, since each call builds a new object, and no counter or timestamp is needed.

A dropped response still has one duty. If it came from a pull or a pull-up, the header or footer it started is probably still spinning, and the request that took over may be a category tap that finishes no animation. So the late response ends its own animation and nothing else. In the first example, the tap's 15 notices replace the 45, and when page 4 arrives it only closes the footer. If page 4 arrives first, it closes the footer and the list waits for the tap's response. Both orders give the same list.

The meaning of `page` changes from the number last asked for to the number last put into the list. It starts at 0 and is assigned only when a response is applied. That removes the need for a rollback: a failed load-more never moved it, and a failed refresh leaves it at 3 next to its 45 notices, so the next pull-up asks for page 4. The server still receives one-based pages, because first-page requests send 1 and later ones send `page + 1`.

A failed category tap needs one more piece. `msgTypeCode` has already moved to the new category, while the notices on screen belong to the old one. Asking for `page + 1` with the new filter would mix them. I therefore remember the filter the list was fetched with in `listTypeCode`, and a load-more continues with that. A pull-to-refresh uses `msgTypeCode`, so it retries the category the doctor chose. `msgTypeCode` itself stays public, with the same initial value and the same rule for changing on a tap.

The reverse overlap is a pull-up while a first page is pending. Letting it run would append to a list that is about to be replaced, so the footer is closed and nothing is fetched; the doctor can pull again once the list has settled. If the list is empty and nothing is running, for instance after a failed first load, a pull-up asks for page 1 of the selected category. Today it would ask for page 2, since `page` begins at 1 and is raised first.

Two end-of-data details belong to the same problem. After 40 of 40 notices the layout is told there is no more data, and the plain success branch used by a category tap never takes that back, so the next category probably cannot be paged at all. A successful first page now calls `setNoMoreData(false)`, which I expect to be available in the refresh library used here, though the build has to confirm it. Separately, AMP-1003 is already read as the end of the data. On a first page that can only mean there are no notices, yet the old category's list stays. I empty the list in that case, while other failure codes leave it untouched.

The guard in `onFragmentVisibleChange` has to follow, since it tests `refresh`. It now checks that no request is running. This is slightly wider than before: hiding and showing the fragment during the very first load no longer sends a second identical fetch. The cost is that a callback which never fires would keep the slot occupied, much as it keeps `refresh` set today. A pull or a tap still gets through, because first-page requests never wait for the slot.

What goes to the server keeps its shape: the same keys, 15 per page, 180 days, and `bizTypeCodes` only for a specific category. `HomeActivity` creates the fragment with `new MsgFragment()` and the generated injector assigns the injected fields, and neither is affected, as the new types are private and nested. The comments that describe the shared flags and the rollback would become false, so they are rewritten along with the code.

A test should drive a fake `AccountController` that holds its callbacks and releases them in a chosen order. The main case is load-more, then a category tap, released both ways, expecting only the new category's notices and a next request for page 2. Others worth pinning down are a failed refresh at page 3 followed by a request for page 4, a failed tap followed by a load-more with the old filter, AMP-1003 on a first page giving an empty list, and a pull-up during a pending reload that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's notices as a horizontal strip of categories above a paged list that supports
  * pull-to-refresh and load-more. Category taps, pull-to-refresh, load-more, first visibility and
- * bus events all lead to getAppMsg. getAppMsg uses the shared page, refresh and loadMore fields to
- * decide whether a response replaces or extends the adapter data, and which refresh-layout
- * animation to finish. Tapping a notice marks it read on the server and opens a web page or a
+ * bus events all lead to getAppMsg. Each call carries its own PageRequest, which decides whether
+ * the response replaces or extends the adapter data and which refresh-layout animation to finish;
+ * a response overtaken by a newer first-page request never touches the list.
+ * Tapping a notice marks it read on the server and opens a web page or a
  * visit screen chosen by its bizTypeCode. getAppMsg reads currentAccount and adapter, which
  * initView sets, so fetches depend on initView having run. The bus registrations made in onCreate
  * are removed in onDestroy.
@@ -95,19 +96,16 @@
     @Inject
     ParamsController paramsController;
     /**
-     * One-based page number sent to the server. It is reset to 1 by freshData and by category
-     * taps, and raised before a load-more. getAppMsg lowers it again when that load-more fails
-     * with a code other than AMP-1003.
-     */
-    private int page = 1;
+     * Number of the last one-based page held in the list; 0 until a first page has arrived. It
+     * moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private LocalAccountInfo currentAccount;
     /**
-     * Set just before the matching request and cleared in the getAppMsg callback, so the callback
-     * knows whether to finish a refresh or a load-more; when neither flag is set, the result
-     * replaces the list with no animation to finish.
-     */
-    private boolean refresh;
-    private boolean loadMore;
+     * The request whose response may change the list, or null when none is running. A first-page
+     * request takes this slot from whatever is running; a load-more starts only when it is free.
+     */
+    private PageRequest currentRequest;
     /**
      * Biz-type groups filled in initView and used only by jump2PageByBizType; PATIENT_CHECK_IN
      * sits in both the picture-text and the video group and is handled by its own branch before
@@ -120,9 +118,15 @@
     /**
      * Category filter: when it is empty or "ALL", no bizTypeCodes is sent and every type is
      * returned. It changes only when a tapped category carries a "codes" entry, so tapping a
-     * category without one keeps the previous filter.
+     * category without one keeps the previous filter. First-page requests use it.
      */
     public String msgTypeCode = "";
+
+    /**
+     * The filter the notices in the list were fetched with. It differs from msgTypeCode while a
+     * newly tapped category is loading or after that load failed; a load-more continues with it.
+     */
+    private String listTypeCode = "";
 
 
     private String currentDate;
@@ -153,62 +157,71 @@
 
     /**
      * Fetches one page of notices for the current doctor, 15 per page, covering the last 180 days.
-     * The callback branches on the refresh and loadMore flags set by the caller, so those flags
-     * must be set before this is called.
-     */
-    private void getAppMsg(boolean showLoading) {
+     * The request becomes the current one; the callback works only from the request it was started
+     * with, so responses may arrive in any order.
+     */
+    private void getAppMsg(boolean showLoading, PageRequest request) {
+        currentRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("indexName", "doctorCode");
         map.put("indexValue", currentAccount.doctorCode);
-        map.put("page", page);
+        map.put("page", request.page);
         map.put("pageSize", 15);
         map.put("days", 180);
         // A specific category sends its codes string as bizTypeCodes; for example "ALL" or ""
         // sends no bizTypeCodes, so the server returns all types.
-        if (!TextUtils.isEmpty(msgTypeCode) && !"ALL".equals(msgTypeCode)) {
-            map.put("bizTypeCodes", msgTypeCode);
+        if (!TextUtils.isEmpty(request.typeCode) && !"ALL".equals(request.typeCode)) {
+            map.put("bizTypeCodes", request.typeCode);
         }
         accountController.getAppMsg(showLoading, map, (code, desc, data) -> {
-            // On success a refresh replaces the data, a load-more appends to it, and a call with
-            // neither flag (category tap or first visibility) simply replaces the list.
+            if (request != currentRequest) {
+                // A newer first-page request has taken over: drop the data, but still end the
+                // animation this request was started with.
+                finishAnimation(request.type, false);
+                return;
+            }
+            currentRequest = null;
+            boolean noMoreData = false;
             if (TextUtils.equals(code, "0")) {
-                if (refresh) {
-                    adapter.refresh(data.data);
-                    inflate.smartRefreshLayout.finishRefresh();
-                    refresh = false;
-                } else if (loadMore) {
+                if (request.type == LoadType.LOAD_MORE) {
                     adapter.loadMore(data.data);
                     // The end of the data is found by comparing the loaded count with totalCount;
-                    // for example, with totalCount 40, pages 1 to 3 give 15 + 15 + 10 = 40, so the
-                    // third load-more shows the no-more-data state.
-                    if (adapter.getData().size() == data.totalCount) {
-                        inflate.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        inflate.smartRefreshLayout.finishLoadMore();
-                    }
-                    loadMore = false;
+                    // for example, with totalCount 40, pages 1 to 3 give 15 + 15 + 10 = 40, so
+                    // loading page 3 shows the no-more-data state.
+                    noMoreData = adapter.getData().size() == data.totalCount;
                 } else {
                     adapter.refresh(data.data);
+                    // The previous list may have been read to its end; the new one has not.
+                    inflate.smartRefreshLayout.setNoMoreData(false);
                 }
-            } else {
-                // AMP-1003 is treated as the end of the data whether or not a load-more was
-                // running; any other failure during a load-more undoes the page increment.
-                if (TextUtils.equals("AMP-1003", code)) {
-                    inflate.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    loadMore = false;
-                } else if (loadMore) {
-                    inflate.smartRefreshLayout.finishLoadMore();
-                    // For example, if loading page 3 fails, page drops back to 2 so the next
-                    // pull-up asks for page 3 again.
-                    page--;
-                    loadMore = false;
+                page = request.page;
+                listTypeCode = request.typeCode;
+            } else if (TextUtils.equals("AMP-1003", code)) {
+                // AMP-1003 is treated as the end of the data; on a first page that means there
+                // are no notices at all, so those of the previous category must go.
+                noMoreData = true;
+                if (request.type != LoadType.LOAD_MORE) {
+                    adapter.refresh(new ArrayList<NoticeMsgResponse.NoticeMsg>());
+                    page = request.page;
+                    listTypeCode = request.typeCode;
                 }
-                if (refresh) {
-                    inflate.smartRefreshLayout.finishRefresh();
-                    refresh = false;
-                }
-            }
-        });
+            }
+            finishAnimation(request.type, noMoreData);
+        });
+    }
+
+    /**
+     * Ends the refresh-layout animation that belongs to the given kind of request.
+     */
+    private void finishAnimation(LoadType type, boolean noMoreData) {
+        if (noMoreData) {
+            inflate.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (type == LoadType.LOAD_MORE) {
+            inflate.smartRefreshLayout.finishLoadMore();
+        }
+        if (type == LoadType.REFRESH) {
+            inflate.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -232,14 +245,12 @@
         inflate.recyclerViewMsgType.setAdapter(msgTypeAdapter);
         //消息分类点击事件
         msgTypeAdapter.setOnItemClickListener((view, data, position) -> {
-            // A category tap resets page to 1 and fetches without setting refresh, so the result
-            // replaces the list through the plain success branch and no refresh animation is
-            // finished.
+            // A category tap fetches the first page and overtakes any running request; the result
+            // replaces the list and there is no animation to finish.
             if (data.get("codes") != null) {
                 msgTypeCode = data.get("codes");
             }
-            page = 1;
-            getAppMsg(false);
+            getAppMsg(false, new PageRequest(LoadType.REPLACE, 1, msgTypeCode));
         });
 
         //消息详情
@@ -260,11 +271,7 @@
         inflate.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getAppMsg rolls it back if the request
-                // fails.
-                page++;
-                loadMore = true;
-                getAppMsg(false);
+                loadNextPage();
             }
         });
         //全部已读
@@ -290,14 +297,29 @@
     }
 
     /**
-     * Shared by pull-to-refresh and bus events; it shows a loading indicator and sets refresh so
-     * the callback finishes the pull animation.
+     * Shared by pull-to-refresh and bus events; it shows a loading indicator and asks for a
+     * REFRESH so the callback finishes the pull animation.
      */
     private void freshData() {
-        page = 1;
-        refresh = true;
         currentDate = null;
-        getAppMsg(true);
+        getAppMsg(true, new PageRequest(LoadType.REFRESH, 1, msgTypeCode));
+    }
+
+    /**
+     * Continues the list on screen with its own filter. While another request is running the
+     * pull-up just ends, because the list it would extend may be about to be replaced.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            inflate.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            // Nothing to continue, so start with the selected category.
+            getAppMsg(false, new PageRequest(LoadType.LOAD_MORE, 1, msgTypeCode));
+        } else {
+            getAppMsg(false, new PageRequest(LoadType.LOAD_MORE, page + 1, listTypeCode));
+        }
     }
 
     /**
@@ -464,16 +486,16 @@
 
     /**
      * Loads the categories and the first page when the fragment becomes visible with an empty
-     * list, unless a pull refresh is already running. An empty result keeps the list empty, so
+     * list, unless a request is already running. An empty result keeps the list empty, so
      * each later show retries.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        //当下拉刷新为true不主动调用获取数据
-        if (isVisible && adapter.getData().size() == 0 && !refresh) {
+        //已有请求进行中时不主动调用获取数据
+        if (isVisible && adapter.getData().size() == 0 && currentRequest == null) {
             getMsgTypes();
-            getAppMsg(false);
+            getAppMsg(false, new PageRequest(LoadType.REPLACE, 1, msgTypeCode));
         }
     }
 
@@ -519,5 +541,29 @@
         super.onDestroy();
     }
 
+    /**
+     * REPLACE and REFRESH both put a first page in place of the list, but only REFRESH has a pull
+     * animation to finish; LOAD_MORE appends to the list.
+     */
+    private enum LoadType {
+        REPLACE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * What one getAppMsg call asked for, fixed when it starts so that later taps, pulls or bus
+     * events cannot change how its response is handled.
+     */
+    private static final class PageRequest {
+        final LoadType type;
+        final int page;
+        final String typeCode;
+
+        PageRequest(LoadType type, int page, String typeCode) {
+            this.type = type;
+            this.page = page;
+            this.typeCode = typeCode;
+        }
+    }
+
 
 }
